A zone kind such as ZONE_STOCKAGE and the zone type it stands for are linked only inside the lookup that takes a whole zone entity. Code that holds just a zone type cannot get the matching kind, and code that holds a kind cannot ask whether it is a zone or which zone type it means, so it has to repeat the pairing by hand. Please make that link available in both directions, with null where there is no counterpart. Existing lookups, constant names and the order of the zone list must stay as they are.

Today the only knowledge of how zone kinds relate to zone types sits in the Zone branch of getEnumType. It reads the id of the zone's type, asks EnumZoneType.findById for the matching type, and compares the answer with three constants in turn, returning the kind of the same name each time. The constants themselves are bare: ZONE_STANDARD, ZONE_STOCKAGE and ZONE_MOBILE carry nothing that tells them apart from RESIDUAL or FREQUENCE.

That makes the pairing unusable without an entity. Someone holding an EnumZoneType has to write the same three comparisons again, and someone holding a kind can at best search the array from getEnumTypeZone to learn that it is a zone, and still does not know which type it means. Each such copy is a place to forget when a fourth zone type appears. So I want the pairing stated once, on the constants, with the existing lookup reading it from there.

The direct way is to give each of the three zone constants its EnumZoneType as a constructor argument and leave the other constants on a no-argument constructor that stores null. On top of that I need two small instance methods, getZoneType and isZone, and one static method, getEnumTypeFromZoneType, that walks the values and returns the kind whose stored type is the one asked for. The static name follows getEnumTypeFromCode, which already does the same sort of walk over values().

I considered leaving the constants bare and writing a switch in each direction. That would avoid the constructors, but it would state the pairing twice, once per direction, and the two could drift apart. Matching by name, since the constants happen to be spelled the same in both enums, is shorter still, but it turns a coincidence of spelling into a rule and would break quietly if either side were renamed. A stored field is plainer and the compiler checks it.

The trap in the reverse lookup is null. Every kind that is not a zone stores null, and the walk compares with ==, so a null argument would match the first such constant it meets. In getEnumType this is a real case, because findById gives null for an id it does not know. Without a guard, a zone with an unknown type id would come back as FEEDSTOCK or some other unrelated kind, where it comes back as null now. So getEnumTypeFromZoneType checks its argument for null before looping, and that guard deserves a comment saying why it is there.

Two examples. Take a Zone whose type id findById resolves to EnumZoneType.ZONE_STOCKAGE: at present the first comparison fails, the second succeeds and the result is ZONE_STOCKAGE; afterwards the walk passes ZONE_STANDARD, whose stored type differs, and stops at ZONE_STOCKAGE, the same answer. Take a Zone whose id resolves to nothing: at present all three comparisons fail and control falls out of the chain to the last return null; afterwards the guard skips the loop and the branch itself returns null. If EnumZoneType has a constant that none of the three kinds uses, both versions also give null.

Because the Zone branch now always returns by itself, two comments become wrong. The one inside the branch says an unknown type falls through to the final return, and the one above that return lists a zone of unknown type among the ways to reach it. Both need rewording, and the header should mention the new direction of lookup. A zone without any type object still fails on getId() exactly as before, since that expression stays as it is.

I leave getEnumTypeZone alone, although it could now be built from isZone. Its array is ordered ZONE_MOBILE, ZONE_STANDARD, ZONE_STOCKAGE, while the constants are declared standard, stockage, mobile, so deriving it would change the order. TypeRecordHelper loops over that array, and I see no reason to risk a different sequence there. The cost is that a new zone kind must still be added to the array by hand, which a test can watch.

The constants keep their names and positions, which matters because ControlResponseBean feeds its element type to valueOf. One thing does change at load time: initialising this enum now initialises EnumZoneType as well. That is harmless unless EnumZoneType refers back to these constants while it is itself being initialised, in which case a stored type could end up null. It probably does not, but it should be checked before this goes in.

Tests should pin the round trip: for each kind in getEnumTypeZone, isZone is true, getZoneType is not null, and getEnumTypeFromZoneType of that type gives the same kind back. The set of values for which isZone is true should equal the contents of that array, so that the two cannot diverge. A null zone type must give null and not a non-zone kind, RESIDUAL and PRODUCT_TRACKING should report no zone type, and getEnumType should be checked with a zone of each type plus one with an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Names the kinds of element a list can hold and converts between them and entities or stored
  * codes. getEnumType maps an entity by its runtime class and resolves a Zone further through
- * EnumZoneType using the id of the zone's type. getEnumTypeFromCode maps a code by exact constant
- * name. Neither method throws when nothing matches; both return null instead.
+ * EnumZoneType using the id of the zone's type. Each zone kind carries its EnumZoneType, and
+ * getEnumTypeFromZoneType maps that type back to the kind. getEnumTypeFromCode maps a code by
+ * exact constant name. None of these methods throws when nothing matches; each returns null
+ * instead.
  */
 package com.seltaren.eezytrace.common.enums;
 
@@ -20,15 +22,26 @@
 public enum EnumElementList {
     FEEDSTOCK,
     MEALS,
-    ZONE_STANDARD,
-    ZONE_STOCKAGE,
-    ZONE_MOBILE,
+    ZONE_STANDARD(EnumZoneType.ZONE_STANDARD),
+    ZONE_STOCKAGE(EnumZoneType.ZONE_STOCKAGE),
+    ZONE_MOBILE(EnumZoneType.ZONE_MOBILE),
     RESIDUAL,
     FREQUENCE,
     THING,
     PRODUCT_TRACKING,
     RECIPE,
     SUPPLIER;
+
+    // Null for every kind that is not a zone.
+    private final EnumZoneType zoneType;
+
+    EnumElementList() {
+        this(null);
+    }
+
+    EnumElementList(EnumZoneType zoneType) {
+        this.zoneType = zoneType;
+    }
 
     public static EnumElementList[] getEnumTypeZone() {
         return new EnumElementList[]{ZONE_MOBILE, ZONE_STANDARD, ZONE_STOCKAGE};
@@ -44,6 +57,20 @@
                 && !SUPPLIER.name().equalsIgnoreCase(elementList.getCode());
     }
 
+    /**
+     * Returns the zone type this kind stands for, or null when the kind is not a zone.
+     */
+    public EnumZoneType getZoneType() {
+        return zoneType;
+    }
+
+    /**
+     * True for exactly the kinds that have a zone type.
+     */
+    public boolean isZone() {
+        return zoneType != null;
+    }
+
     public static EnumElementList getEnumType(AbstractAuditedDataComponentEntity element) {
         if (element != null) {
             if (element instanceof Feedstock) {
@@ -51,17 +78,10 @@
             } else if (element instanceof Meals) {
                 return MEALS;
             } else if (element instanceof Zone) {
-                // A zone whose type id matches no EnumZoneType gets null from findById and falls
-                // through to the final return null.
+                // A zone whose type id matches no EnumZoneType gets null from findById, and
+                // getEnumTypeFromZoneType answers null for it.
                 Zone zone = (Zone) element;
-                EnumZoneType enumZoneType = EnumZoneType.findById(zone.getType().getId());
-                if (enumZoneType == EnumZoneType.ZONE_STANDARD) {
-                    return ZONE_STANDARD;
-                } else if (enumZoneType == EnumZoneType.ZONE_STOCKAGE) {
-                    return ZONE_STOCKAGE;
-                } else if (enumZoneType == EnumZoneType.ZONE_MOBILE) {
-                    return ZONE_MOBILE;
-                }
+                return getEnumTypeFromZoneType(EnumZoneType.findById(zone.getType().getId()));
             } else if (element instanceof Residual) {
                 return RESIDUAL;
             } else if (element instanceof Frequence) {
@@ -74,8 +94,24 @@
                 return SUPPLIER;
             }
         }
-        // This return is reached for a null element, a class not listed above, or a zone of
-        // unknown type.
+        // This return is reached for a null element or a class not listed above. A zone of
+        // unknown type has already returned null in its own branch.
+        return null;
+    }
+
+    /**
+     * Returns the zone kind that stands for the given zone type, or null when there is none.
+     */
+    public static EnumElementList getEnumTypeFromZoneType(EnumZoneType zoneType) {
+        // Kinds that are not zones hold a null zone type, so a null argument must not reach the
+        // comparison or it would match one of them.
+        if (zoneType != null) {
+            for (EnumElementList enu : EnumElementList.values()) {
+                if (enu.zoneType == zoneType) {
+                    return enu;
+                }
+            }
+        }
         return null;
     }
 
